On the item attribute screen, a user can change several rows and the remark, then press the back key or the title bar arrow, and everything typed is dropped without a word. Nothing hints that only the OK button saves. Leaving with unsaved row changes should first ask the user, say which rows have changed, and offer to save, to discard, or to carry on editing. Saving from there must follow the same rules as the OK button. When no row value differs from what was loaded, leaving should work exactly as it does today.

The two ways out of this screen are the back key, handled in onBackPressed, and the title bar arrow, handled in the x_titlebar_left_iv case of onClick. Both contain the same two branches. In the TAG_Detail_Order_xiaoshou mode they call finish, and in the TAG_Add_New_XiaDan_XiaoShou mode they send the cart refresh broadcast and then call finish. Neither looks at the rows, so whatever the user has changed goes away with the screen.

That loss is easy to run into because a row looks saved long before it is. Once a new value is confirmed, the list shows it, while the server hears of it only after the OK button. The existing comment in onBackPressed even says that the broadcast is sent although nothing is saved. In cart mode the listeners probably reload the cart after that, so the old value simply reappears there.

Take an order item with a single row, alias 颜色 and value 红. The user changes it to 蓝 and presses back. Under the present lines the tag matches the order mode, finish runs, and 蓝 is lost. Under the new lines the loaded value 红 is compared with 蓝, the row counts as changed, and a dialog titled 修改尚未保存 appears with the message 已修改：颜色. The screen stays open until the user chooses.

To know what has changed I need the values as they were loaded. The rows in list are the very objects taken from item.attrs, so the edited value overwrites the old one and there is nothing left in the item to compare against. A plain list of strings, loadedValues, copied at the end of the row building in update, is enough. Copying whole row objects would carry far more than the comparison needs.

The copy has to be taken once only. If update runs again, list is cleared and refilled from item.attrs, whose objects may already hold edits. Taking a fresh copy then would treat those edits as the loaded state and hide them from the check. Filling loadedValues only while it is empty avoids that. The positions still line up, because the rows come from the same source in the same order, with the remark row last in cart mode.

The other obvious way is a boolean set wherever a row value is written. I decide against it for two reasons. Each place that writes a value would have to remember to set it, including any added later. It would also claim a change when the user picks 蓝, thinks again and returns to 红. Comparing values gives the right answer there, and it yields the names of the changed rows without extra bookkeeping.

Null and the empty string need care. An attribute that was never filled in may well arrive with a null value, and so may the remark. If the user opens the text popup on such a row and confirms it blank, the row then holds an empty string. Nobody would call that a change, so isSameRowValue treats the two as equal. With a loaded remark of null and a current remark of "", no dialog appears and the screen closes as it does now. With a loaded remark of "少糖" and a current one of "", the dialog does appear and names 备注.

The dialog gets three choices rather than two. A plain yes or no question about leaving would send the user back to look for the OK button in the most common case, where the intention was to keep the change. So 保存 saves, 放弃修改 closes without saving, and 继续编辑 only dismisses the dialog. Pressing back while the dialog is open also just dismisses it, which is the platform default and the harmless result.

For saving I want no second route to the server. The bt_bottom_ok case already starts by stopping the submit when a required row is empty, and a copy of that logic would drift apart from it over time. I therefore keep the button in a field, bt_ok, when setView creates it, and the save choice calls performClick on it. The user gets the same checks and the same outcome as from pressing OK, and if a required row is empty the screen stays open with the edits in place.

Discarding must behave exactly as leaving does today. I move the two tag branches into closeEditPage, unchanged in their conditions, broadcast and order, and both the discard choice and the no-change path go through it. The cart refresh is thus still sent in cart mode when the user leaves without saving. I keep it because cart listeners may rely on it, and whether it is needed there is a separate question.

The back key and the arrow then both call leaveEditPage, which decides between closing and asking. This removes the duplicated branches and, more to the point, makes it impossible for one exit to warn while the other drops the edits. The order detail screen starts this one with a tag and an item and needs no change, since the intent extras are read as before.

The staff assignment in the header stays out of the check. It is not a row in list, and it is saved through updateGWCItemDaogouInfo at once rather than on OK. Counting it as unsaved would be wrong. Text still sitting in an open popup is not counted either, because it only becomes a row value once the popup is confirmed. The OK path itself should be checked to confirm that it finishes directly after a successful save, since going through onBackPressed would raise the question again.

I use the platform AlertDialog because it needs nothing beyond two imports and closes itself after any of its buttons. The toolkit behind api may have a confirm dialog of its own, but its signature would still have to be checked, and a three-way choice is less likely to be covered. Three comments also need mending: the overview at the top, the one on tag that speaks of the back handlers, and the one in setView that lists onBackPressed among the places comparing the tag.

A test should pin down both exits in both modes. With no edits, back closes at once, and cart mode sends one refresh broadcast. With 红 changed to 蓝, each exit shows the dialog naming 颜色 and the screen remains. Changing back to 红 closes without a question, and so does turning a null remark into "". Discard closes with the usual broadcast in cart mode, and save with an empty required row keeps the screen open. Calling update a second time after an edit to an attribute row should still report that row as changed.

@@ -5,10 +5,13 @@
  * the item's tags. Tapping a row either opens the popup or starts a picker activity, and both
  * routes write into currentSelectitem. The OK button checks required rows and submits them through
  * one of two API calls chosen by tag, while a staff change is saved at once through
- * updateGWCItemDaogouInfo.
+ * updateGWCItemDaogouInfo. Leaving by the back key or the title bar arrow compares the rows with
+ * the values first loaded and, when some differ, asks whether to save, discard or go on editing.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +57,20 @@
     List<Bean_gwc_attr> list = new ArrayList<>();
     /**
      * Mode string read from intent extra "0"; only "TAG_Detail_Order_xiaoshou" and
-     * "TAG_Add_New_XiaDan_XiaoShou" trigger behaviour in update, the submit handler and the back
-     * handlers.
+     * "TAG_Add_New_XiaDan_XiaoShou" trigger behaviour in update, the submit handler and
+     * closeEditPage.
      */
     String tag;
+    /**
+     * Row values as first loaded, in the order of list; leaveEditPage compares the rows with them
+     * to find edits that have not been saved.
+     */
+    List<String> loadedValues = new ArrayList<>();
+    /**
+     * The OK button; the save choice of the unsaved changes dialog clicks it, so both share one
+     * submit path.
+     */
+    View bt_ok;
     PopupWindow pop_remark;
     /**
      * Line being edited, from intent extra "1"; update copies its attrs into list, and submit
@@ -83,7 +96,7 @@
 
     @Override
     public void setView() {
-        // Read before anything else because update, onClick and onBackPressed all compare this
+        // Read before anything else because update, onClick and closeEditPage all compare this
         // value.
         tag = getIntent().getStringExtra("0");
 
@@ -136,7 +149,8 @@
         pop_remark = api.createPopupWindowFullScreen(popView);
 
         View bottomBar = api.getView(activity, R.layout.c_button_ok);
-        bottomBar.findViewById(R.id.bt_bottom_ok).setOnClickListener(this);
+        bt_ok = bottomBar.findViewById(R.id.bt_bottom_ok);
+        bt_ok.setOnClickListener(this);
         layout_bottombar.addView(bottomBar);
 
         //footer
@@ -162,6 +176,13 @@
             // The remark travels as an extra row with alias "备注"; onItemClick and the submit loop
             // recognise it by that alias, not by a flag.
             list.add(new Bean_gwc_attr("备注", item.remark));
+        }
+        // Copied on the first load only: the rows are the same objects as in item.attrs, so on a
+        // repeated update they may already hold edits that must still count as unsaved.
+        if (loadedValues.isEmpty()) {
+            for (Bean_gwc_attr it : list) {
+                loadedValues.add(it.value);
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -279,6 +300,26 @@
 
     @Override
     public void onBackPressed() {
+        leaveEditPage();
+    }
+
+    /**
+     * Shared by the back key and the title bar arrow: closes at once when no row has changed,
+     * otherwise asks the user first.
+     */
+    private void leaveEditPage() {
+        List<String> changedNames = getChangedRowNames();
+        if (changedNames.isEmpty()) {
+            closeEditPage();
+        } else {
+            showUnsavedChangesDialog(changedNames);
+        }
+    }
+
+    /**
+     * Closes the page without saving the rows.
+     */
+    private void closeEditPage() {
         // In the cart mode a refresh broadcast is sent before closing even though nothing is
         // saved, so listeners reload the cart; the action name is app name + version code + the
         // App constant.
@@ -290,18 +331,60 @@
         }
     }
 
+    /**
+     * Names of the rows whose value differs from the loaded one, in list order; a row changed and
+     * then changed back is not included.
+     */
+    private List<String> getChangedRowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Bean_gwc_attr it = list.get(i);
+            if (!isSameRowValue(loadedValues.get(i), it.value)) {
+                names.add(it.alias);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * null and "" count as the same value, because confirming a blank popup turns null into "".
+     */
+    private boolean isSameRowValue(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    private void showUnsavedChangesDialog(List<String> changedNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button, including the check of required rows.
+                        bt_ok.performClick();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditPage();
+                    }
+                })
+                // No listener: the dialog just closes and the rows keep their edits.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     Bean_gwc_attr currentSelectitem;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.x_titlebar_left_iv:
-                if (tag.equals("TAG_Detail_Order_xiaoshou")) {
-                    finish();
-                } else if (tag.equals("TAG_Add_New_XiaDan_XiaoShou")) {
-                    api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_shopcart_newApi);
-                    finish();
-                }
+                leaveEditPage();
                 break;
             case R.id.bt_bottom_ok: {
                 // Any row with isRequired == 1 and an empty value blocks the whole submit before a
